Each of the three order loaders in OrderPresenter repeats the same startup: read the stored token, show the "token为空" toast when it is empty, and otherwise build the API service with that token. Any change to how the token is read or the client is built has to be made three times, and the copies can drift apart. Keep that startup in one place so all three loaders share it. Behaviour must not change: the same toast with no view callback when there is no token, and the same requests, offsets and view calls when there is one.

Today loadAllOrders, loadCreatedOrders and loadPaidOrders all open the same way. Each reads the token with SpUtils.get(MyApplication.context, "token", "") and tests it with token.equals(""). If it is empty, each shows the Toast "token为空" with LENGTH_SHORT. Otherwise each calls ApiClient.createService(ApiService.class, token) inside an else branch. Only the request built on the service, and the subscriber after it, differ from one loader to the next. That is five or six lines copied three times, and only the first copy carries the comment that explains the no-token case.

The cause is plain copy and paste. The created and paid loaders repeat the shape of the all-orders method, startup included. The weakness is the usual one. A change such as a different preference key, a different toast, or a different way of building the client has to be made in three places, and missing one gives one tab different token behaviour from the other two.

I am moving that startup into a private helper at the end of the class. It reads the token, shows the toast and returns null when the token is empty, and otherwise returns ApiClient.createService(ApiService.class, token). Each loader then opens with ApiService service = createService(); followed by if (service != null) {. I keep the existing block shape on purpose. The request chain already sits one level deep inside the old else branch, so the body keeps its indentation and the old closing brace now closes the if. The explanatory comment about the missing token moves onto the helper, and a shorter version stays above the if in loadAllOrders so it remains true where it stands.

The code suggests a bigger step: folding all three loaders into one method with a status parameter. I am not taking it, because the three subscribers are not really identical. loadAllOrders calls showFirstPage and advances allOffset only after showOrders. The created and paid loaders advance their offset before showOrders and never call showFirstPage. loadCreatedOrders also reads getData().getResources() before checking the code, so a non-200 response with no data probably fails there and ends up in onError, which resets createdOffset. loadPaidOrders does not do that. Merging the subscribers would either erase these differences, which changes what the view sees, or need flags to keep them, which is worse than the duplication. The token startup, by contrast, is character-for-character the same in all three, so sharing it is safe.

Returning null from the helper is a small internal convention, not a new outcome. The helper is private, and each loader checks the result right away, so no null reaches getOrders or getOrdersByStatus. The public API stays the same. setAllOffset, setCreatedOffset, setPaidOffset and the three load methods keep their names and signatures. The fragment, which resets an offset to 0 and then calls the matching loader, keeps working unchanged. No import becomes unused, since Toast, SpUtils and ApiClient are all still referenced from the helper.

Two examples show the behaviour is preserved. With no stored token, SpUtils.get returns "". Today loadAllOrders shows the toast and makes no request, and neither hideLoading nor showError runs. Afterwards createService shows the same toast and returns null, the if is skipped, and again nothing reaches the view. With a stored token "abc" and allOffset at 0, today the service is built with "abc" and getOrders("0", "10") is sent. Afterwards createService builds the service with "abc" in the same way, and the same getOrders("0", "10") follows. The same holds for getOrdersByStatus with "created" and "paid".

There are edge cases to keep in mind. The token comparison stays token.equals(""), so the behaviour for a missing preference is whatever SpUtils.get returns for the "" default, just as before. Calling a loader repeatedly without a token still shows one toast per call. The helper reads the token on every call rather than caching it, so a token stored after login is picked up on the next load, as it is now.

A test should pin down both branches for each of the three loaders. With an empty stored token, no ApiClient service is created and no view method is invoked. With a non-empty token, the service receives that exact token and the request carries the current offset and the limit "10" as strings, plus the status where one applies. A further check should confirm that a successful first page still triggers showFirstPage only from loadAllOrders.

@@ -55,12 +55,9 @@
     }
 
     public void loadAllOrders() {
-        String token = (String) SpUtils.get(MyApplication.context, "token", "");
-        // Without a stored token only a toast appears; no view callback runs.
-        if (token.equals("")) {
-            Toast.makeText(MyApplication.context, "token为空", Toast.LENGTH_SHORT).show();
-        } else {
-            ApiService service = ApiClient.createService(ApiService.class, token);
+        ApiService service = createService();
+        // Without a stored token no request is made; no view callback runs.
+        if (service != null) {
             // Offset and limit are sent as strings, for example "10" and "10" for the second page.
             service.getOrders(String.valueOf(allOffset), String.valueOf(allLimit))
                     .subscribeOn(Schedulers.io())
@@ -118,11 +115,8 @@
     }
 
     public void loadCreatedOrders() {
-        String token = (String) SpUtils.get(MyApplication.context, "token", "");
-        if (token.equals("")) {
-            Toast.makeText(MyApplication.context, "token为空", Toast.LENGTH_SHORT).show();
-        } else {
-            ApiService service = ApiClient.createService(ApiService.class, token);
+        ApiService service = createService();
+        if (service != null) {
             // Same paging as the all-orders list, filtered by the "created" status. Only
             // loadAllOrders ever calls showFirstPage.
             service.getOrdersByStatus(String.valueOf(createdOffset), String.valueOf(createdLimit), "created")
@@ -167,11 +161,8 @@
     }
 
     public void loadPaidOrders() {
-        String token = (String) SpUtils.get(MyApplication.context, "token", "");
-        if (token.equals("")) {
-            Toast.makeText(MyApplication.context, "token为空", Toast.LENGTH_SHORT).show();
-        } else {
-            ApiService service = ApiClient.createService(ApiService.class, token);
+        ApiService service = createService();
+        if (service != null) {
             // Same paging filtered by the "paid" status, using its own paidOffset.
             service.getOrdersByStatus(String.valueOf(paidOffset), String.valueOf(paidLimit), "paid")
                     .subscribeOn(Schedulers.io())
@@ -211,4 +202,17 @@
                     });
         }
     }
+
+    /**
+     * Reads the stored token and builds an ApiService with it. Without a stored token only a toast
+     * appears and null is returned, so the caller makes no request and no view callback runs.
+     */
+    private ApiService createService() {
+        String token = (String) SpUtils.get(MyApplication.context, "token", "");
+        if (token.equals("")) {
+            Toast.makeText(MyApplication.context, "token为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ApiClient.createService(ApiService.class, token);
+    }
 }
